The injector entry for ShareBottomSheet can only be obtained by installing all of MainFragmentBuilder. Any other module that needs the sheet has to declare a second entry, and Dagger then rejects a component that installs both modules because of a duplicate map key. Make the sheet's entry reusable on its own, so modules can share it without clashing. Whoever installs MainFragmentBuilder today must still get it.

MainFragmentBuilder declares bindShareBottomSheet directly among its other bindings. Its comment says that AudioPlayerFragmentBuilder binds the same class, and that installing both modules in one component fails Dagger's compile-time validation. The cause is where the entry lives. A module that needs only the share sheet must either take every binding in MainFragmentBuilder or repeat the declaration, and the repeated declaration makes the two modules mutually exclusive.

Dagger treats two declarations for one class key as two contributions, even when they are textually identical, but it installs a given module only once per component, however many paths lead to it. So the entry belongs in a small module of its own, ShareBottomSheetBuilder, which MainFragmentBuilder lists under includes. Simply dropping the entry here and relying on the other module would be shorter, but any component that installs only MainFragmentBuilder would then lose the injector and fail at runtime when the sheet requests injection. Making one builder include the other would drag in many unrelated bindings and could cause further clashes.

Take a component that installs only MainFragmentBuilder. Under the present lines its injector map has one ShareBottomSheet key, and under the new lines it still has one, reached through the include. Now take a component that installs MainFragmentBuilder and a second module that needs the sheet. Today the second module declares its own entry, the map gets the ShareBottomSheet key twice, and compilation fails. With the new module available, the second one can include ShareBottomSheetBuilder instead. Both paths then lead to the same module, the key appears once, and the component compiles.

An activity injector already installs MainFragmentBuilder together with ProfileModule and ViewModelModule. That declaration needs no change, because includes are followed transitively. The method keeps its name and its internal visibility, but the classes generated for it take their prefix from the enclosing module, so that prefix becomes ShareBottomSheetBuilder. Handwritten code probably never refers to those generated names, though a quick search should confirm it. AudioPlayerFragmentBuilder still has its own entry, so putting it beside MainFragmentBuilder keeps failing until it includes the shared module instead. The old warning therefore moves to the new module's comment and says how to resolve the clash, rather than disappearing.

Most of the checking happens at compile time, since Dagger validates the whole graph during the build. A useful test would define a small component that installs MainFragmentBuilder plus another module including ShareBottomSheetBuilder, along with whatever bindings the fragments need, and would pin down that it compiles. A second check should inject a ShareBottomSheet hosted by the activity that uses MainFragmentBuilder, because a missing entry would only show up at runtime.

@@ -67,10 +67,29 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Holds the ShareBottomSheet entry apart from the other bindings, so that any module that needs
+ * the sheet can include it without taking all of MainFragmentBuilder. Dagger installs a module
+ * once per component, however many modules include it, so sharing it gives no duplicate map key.
+ *
+ * AudioPlayerFragmentBuilder declares a ShareBottomSheet entry of its own. As long as it does,
+ * installing it in one component with this module fails Dagger's compile-time validation. To
+ * combine them, replace that entry with an include of this module.
+ */
+@Module
+abstract class ShareBottomSheetBuilder {
+
+    @ContributesAndroidInjector
+    internal abstract fun bindShareBottomSheet(): ShareBottomSheet
+}
+
+/**
  * Abstract because it holds only abstract binding methods. Dagger reads it at compile time and
  * never creates an instance.
+ *
+ * The ShareBottomSheet entry comes from the included module, so a component that installs this one
+ * needs no extra declaration for it.
  */
-@Module
+@Module(includes = [ShareBottomSheetBuilder::class])
 abstract class MainFragmentBuilder {
 
     /**
@@ -154,13 +173,6 @@
     @ContributesAndroidInjector
     internal abstract fun bindModuleDetailFragment(): ModuleDetailFragment
 
-    /**
-     * ShareBottomSheet is also bound in AudioPlayerFragmentBuilder. Installing both modules in one
-     * component would give a duplicate map key and fail Dagger's compile-time validation.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindShareBottomSheet(): ShareBottomSheet
-
     @ContributesAndroidInjector
     internal abstract fun bindAnnualChartBottomSheet(): AnnualChartBottomSheet
 
